The clipboard payload serializer leaves out the sections element whenever it holds the empty list. The only way to force it out is a setting on the output that applies to the whole format, so it also changes how every other class in the same stream is written. Some consumers of copied data expect the sections element to be there even when it is empty. We want a way to get a serializer that always writes sections for this payload alone. The default serializer must keep writing exactly what it writes today, and reading must stay unchanged.

Today `d` always writes element 0 with the items list. It writes element 1 only when `output.d0(desc)` holds or when `item.sections` is not equal to `EmptyList.INSTANCE`. The comment there says an empty sections list is skipped unless `output.d0` says otherwise. On reading, the missing bit 2 in the mask lets the constructor restore the empty list, so the round trip gives the same value. For data we read back ourselves that is fine. For anything that consumes the written form and wants both keys present, it is a gap.

The one existing escape hatch is `output.d0(desc)`. It is asked of the output, not of this serializer. It is probably settled by how the format is set up rather than per class. `ClipboardPayloadSerializer.INSTANCE` is also used as element 3 inside the tagged record serializer, so anything that flips that switch for the payload's sake most likely changes the rest of the record and every other class written through the same output too. What is missing is a choice that belongs to this serializer only.

I want to keep `INSTANCE` exactly as it behaves now. The companion of the model class returns it, the tagged record serializer reads and writes through it, and the model class uses it for its missing-fields error. Changing its output would change what existing callers get. So the behaviour becomes a per-instance final boolean, `alwaysWriteSections`. `INSTANCE` is built with false, and a second shared instance, `EXPLICIT_SECTIONS`, is built with true. A caller that picks the behaviour from configuration should not need its own ternary, so a small static `forSections(boolean)` returns one of the two shared instances.

Today the class has only the implicit public no-arg constructor. Some code might construct it directly, so I keep a public no-arg constructor that delegates with false. The real constructor taking the flag stays private, and the two shared instances cover both cases. Both instances share the one static `descriptor`. That is right, because the element names, indexes and optional flags are the same for both. Only the decision to skip an empty list differs, and that decision is not part of the descriptor. The static block still registers `items` as required and `sections` as optional. A stream written by `EXPLICIT_SECTIONS` therefore reads back through either instance.

Static initialisation order matters a little here. `INSTANCE` and `EXPLICIT_SECTIONS` are created before the static block builds the descriptor, and that block passes `INSTANCE` in. The constructor only stores the boolean and never touches `descriptor`, so creating both instances early is safe. `INSTANCE` is already non-null by the time the descriptor is built, just as it is now.

The encode condition becomes `alwaysWriteSections || output.d0(desc) || !Comparisons.areEqual(item.sections, EmptyList.INSTANCE)`. With the flag false, the first operand is false and the rest is the current expression unchanged, so `INSTANCE` produces byte-for-byte the same output as before. With the flag true, short-circuiting means `output.d0(desc)` is no longer consulted for this element, which is what "always" should mean. Decoding in `a` does not read the flag at all. The presence mask, the `UnknownFieldException` for stray indexes and the call into the mask-taking constructor all stay as they are.

I also considered the other thing the code hints at: comparing against an empty list in general instead of `EmptyList.INSTANCE`. `Comparisons.areEqual` most likely goes through `equals`, and list equality already treats any empty list as equal to `EmptyList`. That is not a real gap, and it would not give callers the choice they are missing anyway.

Here is one example: a payload with items `[e1]` and sections equal to `EmptyList.INSTANCE`, written to an output where `output.d0(desc)` is false. Under the present lines only element 0 is written. Under the new lines, `INSTANCE` still writes only element 0. `EXPLICIT_SECTIONS` writes element 0 and then element 1 as an empty list. Reading that second form sees index 0 and then index 1, so the mask ends as 3 and sections decodes to an empty list, which is the same value the mask-1 path restores.

Here is a second example: sections `[m1]`. The equality check is already false, so both instances write both elements, as the current code does. If sections were null, `areEqual(null, EmptyList.INSTANCE)` is false, so element 1 is written under both instances, unchanged from today.

The header comment and the comment in `d` both say the empty sections element is left out. With the new instance that is no longer always true, so both get a clause about the serializer built to always write sections. The class Javadoc gains a sentence pointing at the two instances.

A test should pin down three things. First, `INSTANCE` omits element 1 for an empty sections list when `d0` is false. Second, `EXPLICIT_SECTIONS` writes it in that same case. Third, decoding either output yields equal payloads. It should also check that `forSections(false)` and `forSections(true)` return the two shared instances.

@@ -3,7 +3,8 @@
  * events and element 1 the list of section markers, each handled by a ListCodec around its element
  * serializer. Decoding collects values into locals and a presence mask, then passes both to
  * ClipboardPayload's mask-taking constructor, which checks the mask. Encoding leaves out the
- * sections element when it holds the empty list.
+ * sections element when it holds the empty list, unless the serializer was built to always write
+ * sections.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 /**
  * Serializer for ClipboardPayload (xyz.norroza.songsketch.model.ClipboardPayload). Element indexes follow the order the
- * descriptor registers them.
+ * descriptor registers them. INSTANCE skips an empty sections list on encoding; EXPLICIT_SECTIONS
+ * always writes it. Both read the same input the same way.
  */
 public final class ClipboardPayloadSerializer implements GeneratedCodec {
-    public static final ClipboardPayloadSerializer INSTANCE = new ClipboardPayloadSerializer();
+    public static final ClipboardPayloadSerializer INSTANCE = new ClipboardPayloadSerializer(false);
+    /**
+     * Same element layout as INSTANCE, but always writes the sections element, even when it holds
+     * the empty list, without depending on output-wide settings.
+     */
+    public static final ClipboardPayloadSerializer EXPLICIT_SECTIONS = new ClipboardPayloadSerializer(true);
     private static final et1 descriptor;
+    private final boolean alwaysWriteSections;
 
     static {
         PluginSerialDescriptor classDescriptor = new PluginSerialDescriptor("xyz.norroza.songsketch.model.ClipboardPayload", INSTANCE, 2);
@@ -28,6 +36,22 @@
         classDescriptor.l("items", false);
         classDescriptor.l("sections", true);
         descriptor = classDescriptor;
+    }
+
+    public ClipboardPayloadSerializer() {
+        this(false);
+    }
+
+    private ClipboardPayloadSerializer(boolean alwaysWriteSections) {
+        this.alwaysWriteSections = alwaysWriteSections;
+    }
+
+    /**
+     * Returns the shared instance for the requested sections handling: INSTANCE when an empty
+     * sections list may be left out, EXPLICIT_SECTIONS when it must always be written.
+     */
+    public static ClipboardPayloadSerializer forSections(boolean alwaysWriteSections) {
+        return alwaysWriteSections ? EXPLICIT_SECTIONS : INSTANCE;
     }
 
     @Override
@@ -80,9 +104,10 @@
         et1 desc = descriptor;
         y92 output = encoder.i(desc);
         output.C(desc, 0, new ListCodec(EventCopySerializer.INSTANCE), item.items);
-        // An empty sections list is skipped unless output.d0 says otherwise. On reading, the
-        // missing bit 2 brings the empty list back, so the value comes out the same.
-        if (output.d0(desc) || !Comparisons.areEqual(item.sections, EmptyList.INSTANCE)) {
+        // An empty sections list is skipped unless this serializer always writes sections or
+        // output.d0 says otherwise. On reading, the missing bit 2 brings the empty list back, so
+        // the value comes out the same either way.
+        if (alwaysWriteSections || output.d0(desc) || !Comparisons.areEqual(item.sections, EmptyList.INSTANCE)) {
             output.C(desc, 1, new ListCodec(MarkerCopySerializer.INSTANCE), item.sections);
         }
         output.H(desc);
